The calories-burned counter in the workout session screen jumps straight to each new total. A change such as 120 to 180 kcal snaps in one frame and is easy to miss, even though the rising count is the feedback the workout is meant to give. The label should count up, or down, from the number it currently shows to the new one over a short, easing animation whenever it is updated on screen. Before the view is attached, the number should still appear at once. The label's wording must not change, and a count must not be left half-finished when the view leaves the screen.

Today `setCaloriesText` builds the label string from the number, a space and the short calories unit, and sets it in one call. The session screen calls it with the result of `FitCalorieCalculator.getCaloriesUsed(...)` as the workout moves from scene to scene. The value therefore arrives in coarse steps and the text snaps to it. The constructor path also calls `setCaloriesText(0)` from `setupViews`, so the method serves both initialisation and live updates. Nothing in the view remembers what number it is showing.

To animate, the view has to know where to start from. I will track the shown number in a `displayedCalories` field. Reading it back out of the label text would mean parsing a localised unit string, so I won't do that. The string building moves into a private `showCalories` helper. The helper writes the text and updates `displayedCalories` in the same place, so the field can never drift from what is on screen. The `SetTextI18n` suppression and the comment about how the label is built move with it, because that is now where the concatenation happens. The string format stays exactly the same: 250 still gives "250 " followed by the unit.

The animation uses the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a 600 ms duration held in a constant. An update listener pushes each intermediate value through `showCalories`. I considered an `ObjectAnimator` on a property. That would need either a reflective setter name or a custom `Property` object, and a plain update listener is simpler and obvious to the next reader. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas and I do not want to rely on the build's language level.

`setCaloriesText` keeps its signature and its `int` parameter, so both session views keep compiling unchanged. It first cancels any running animator. It then shows the value directly if the view is not attached or the value equals what is shown. Otherwise it starts a new animator from `displayedCalories` to the target. I check attachment with `ViewCompat.isAttachedToWindow` from androidx core, which the file already depends on through `ContextCompat`. This keeps the constructor's `setCaloriesText(0)` immediate. When that call runs, `displayedCalories` is still 0 and the view is detached, so no animator is ever created during construction.

Cancelling rather than ending a running animator on a new update matters. Suppose a count from 120 to 180 is at 150 when 200 arrives. `cancel()` leaves `displayedCalories` at 150, and the new animation runs 150 to 200, so the number never jumps backwards or skips. If `end()` were used here, it would first snap to 180 and then start again from there, which would look like a stutter.

Detaching is the opposite case. If the view leaves the window mid-count, the label should hold the real total, not an intermediate value. So `onDetachedFromWindow` calls `end()`, which delivers the final update to the end value, and then drops the reference. It does this before calling super. Without this, a view that is reattached later would show a stale partial number and would also start its next animation from it.

To show concrete values: under the present code, calling `setCaloriesText(180)` while 120 is shown sets the text to "180 " plus the unit in a single frame. Under the new code, on an attached view, the same call sets it to intermediate values rising from 120, fast at first and slowing near the end, and finishes at "180 " plus the unit after 600 ms. A call with 180 while 180 is already shown rewrites the text immediately and starts no animator. On a detached view, any value appears immediately, exactly as today. Decreasing values animate downward the same way, since `ofInt` does not care about direction. If system animations are turned off, the animator finishes at once and the behaviour collapses to today's.

A test should pin down four things. The unattached path sets the exact final string synchronously. On an attached view, after the animator has run, the text equals today's string for the same number. A second call during a run starts from the intermediate value, not from the old target. Detaching mid-run leaves the final target in the label. No caller needs to change. The public `caloriesIcon` and `caloriesText` fields stay as they are.

@@ -5,24 +5,34 @@
  */
 package com.zenveria.seven.ui.customview.workoutsession;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zenveria.seven.R;
 import com.zenveria.seven.util.CommonUtils;
 
 public class WSCaloriesBurnedView extends LinearLayout {
+    private static final long CALORIES_ANIMATION_DURATION_MS = 600;
+
     public ImageView caloriesIcon;
     public TextView caloriesText;
+
+    // The number currently written in caloriesText, including intermediate animation values.
+    private int displayedCalories;
+    @Nullable
+    private ValueAnimator caloriesAnimator;
 
     public WSCaloriesBurnedView(Context context) {
         this(context, null);
@@ -61,10 +71,47 @@
         setCaloriesText(0);
     }
 
+    /**
+     * Updates the label to the given number of calories. When the view is attached and the
+     * number changes, the label counts from the number currently shown to the new one instead
+     * of jumping there; otherwise the new number is shown straight away.
+     */
+    public void setCaloriesText(int calories) {
+        if (caloriesAnimator != null) {
+            caloriesAnimator.cancel();
+            caloriesAnimator = null;
+        }
+        if (!ViewCompat.isAttachedToWindow(this) || calories == displayedCalories) {
+            showCalories(calories);
+            return;
+        }
+        caloriesAnimator = ValueAnimator.ofInt(displayedCalories, calories);
+        caloriesAnimator.setDuration(CALORIES_ANIMATION_DURATION_MS);
+        caloriesAnimator.setInterpolator(new DecelerateInterpolator());
+        caloriesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCalories((int) animation.getAnimatedValue());
+            }
+        });
+        caloriesAnimator.start();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setCaloriesText(int calories) {
+    private void showCalories(int calories) {
+        displayedCalories = calories;
         // Builds the label as the number, a space and the short unit string, so 250 gives "250 "
         // followed by the unit.
         caloriesText.setText(calories + " " + getResources().getString(R.string.unit_short_calories));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final number so the label never keeps a half-finished count.
+        if (caloriesAnimator != null) {
+            caloriesAnimator.end();
+            caloriesAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
